The electricity and oil wear figures on a review request accept NaN and infinite values and hand them on unchanged. Such a figure easily comes out of a division by a zero distance. It is not a usable consumption, it cannot be written as standard JSON, and it ends up in the bundle built for the review screen. A wear figure that is not a finite number should read as zero, the same as one never filled in, whether it was set in code or arrived in parsed JSON. Ordinary figures, including negative ones, must come through exactly as today.

The two wear values are plain doubles. Their setters assign whatever they receive and their getters return the field as it stands. That is fine for real consumption figures, but a double can also hold NaN and the two infinities, and nothing here separates those from a number. The field comment already gives zero a meaning, since either value may stay at zero when only one kind of consumption applies. A value that is no number at all has no meaning in this request.

Such values are easy to produce. Consumption is an amount over a distance, and floating-point division by zero does not throw in Java. An amount of 45.0 over a distance of 0 gives Infinity, and 0.0 over 0 gives NaN. Whoever computes the figure gets no exception, so the bad value travels on quietly. From the callers I know that the getters feed putDouble calls for the oil and electricity wear keys, so the value lands in a bundle, and whatever reads that bundle probably shows it or computes further with it.

The setters are not the only way in. The request is also created with Gson().fromJson(json, IwomReqBean::class.java), and Gson fills fields by reflection without calling setters. Parsing from a string is lenient in Gson, so a bare NaN literal is accepted for a double, and an oversized literal such as 1e999 becomes Infinity. A check placed only in setElectricityWear and setOilWear would therefore miss requests built from JSON, which is why the getters need the same rule.

Checking only in the getters would leave the opposite gap. Gson reads fields directly when it writes an object, and with default settings it throws IllegalArgumentException on a NaN or infinite double. If this request is ever serialized, which is likely for a request body but still has to be checked, a bad value kept by a setter would fail at that point, far from where it came from. Cleaning in the setters keeps the field itself sound for values set in code. One case remains: a request parsed with a NaN and serialized again untouched still holds the NaN in its field. Closing that would need a custom adapter or a cleaning step after parsing, which is more than this problem deserves.

I map the bad values to 0.0 instead of throwing. The setters throw nothing today, and rejecting a whole review over one optional-looking figure would be a harsh new failure for callers. Zero is also what the field holds when nobody sets it, so readers already have to deal with it. The cost is that a bad figure can no longer be told apart from an absent one, which seems acceptable because neither carries information.

Negative figures stay as they are. A negative consumption looks odd, but it is a finite number that can be written and read, and whether it should be refused is a separate product decision. The rule is only about being finite. I test it with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android API levels and the bundle code suggests this runs there. Both wear values share one private static helper, so the four accessors cannot drift apart.

Take setOilWear(Double.NaN) followed by getOilWear(). Today that returns NaN; afterwards the field holds 0.0 and the getter returns 0.0. With the JSON {"electricityWear": NaN}, getElectricityWear() returns NaN today and 0.0 afterwards. A normal setOilWear(7.8) returns 7.8 in both cases, and -1.5 also comes back unchanged.

Tests should pin NaN, positive infinity and negative infinity for each of the two values through the setters, and at least one of them through Gson parsing, since that path depends on the getters alone. They should also pin an ordinary figure, a negative one and the untouched default of 0.0. The class comment says that every getter returns the stored value directly and every setter assigns without checks, which stops being true for these two values, so it has to name the exception. Method signatures keep their types, so existing callers compile as before.

@@ -3,7 +3,9 @@
  * delivery time, free-text plots and a title, and two lists of dimension entries that reuse
  * PublishReq.IwomBean.DimensionsBean. String fields start as empty strings and numbers start at
  * zero, so unset text reads as "", not null. The two lists have no initializer and stay null until
- * set. Every getter returns the stored value directly, and every setter assigns without checks.
+ * set. Apart from the two wear values, every getter returns the stored value directly, and every
+ * setter assigns without checks. The wear getters and setters turn a NaN or infinite value into
+ * zero.
  */
 package com.jalsania.community.entity.requestbody;
 
@@ -46,7 +48,9 @@
     private int deliveryScore;
     /**
      * Both wear values are doubles defaulting to 0.0, and either may stay at zero when only one
-     * kind of consumption applies.
+     * kind of consumption applies. JSON parsing fills these fields without calling the setters, so
+     * they can still hold NaN or an infinite value; read them through the getters, which report
+     * such a value as 0.0.
      */
     private double electricityWear;
     private double oilWear;
@@ -104,12 +108,18 @@
         return dimensions;
     }
 
+    /**
+     * Returns the electricity wear, or 0.0 when the stored value is NaN or infinite.
+     */
     public double getElectricityWear() {
-        return electricityWear;
-    }
-
+        return finiteOrZero(electricityWear);
+    }
+
+    /**
+     * Returns the oil wear, or 0.0 when the stored value is NaN or infinite.
+     */
     public double getOilWear() {
-        return oilWear;
+        return finiteOrZero(oilWear);
     }
 
     public String getSurfacePlot() {
@@ -176,12 +186,30 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Stores the electricity wear; NaN and infinite values are stored as 0.0.
+     */
     public void setElectricityWear(double electricityWear) {
-        this.electricityWear = electricityWear;
-    }
-
+        this.electricityWear = finiteOrZero(electricityWear);
+    }
+
+    /**
+     * Stores the oil wear; NaN and infinite values are stored as 0.0.
+     */
     public void setOilWear(double oilWear) {
-        this.oilWear = oilWear;
+        this.oilWear = finiteOrZero(oilWear);
+    }
+
+    /**
+     * A wear value worked out over a distance of zero comes out as NaN or infinite. Neither is a
+     * usable figure, so both count as not filled in. Finite values, negative ones included, are
+     * returned unchanged.
+     */
+    private static double finiteOrZero(double wear) {
+        if (Double.isNaN(wear) || Double.isInfinite(wear)) {
+            return 0.0;
+        }
+        return wear;
     }
 
     public void setSurfacePlot(String surfacePlot) {
